Channel search results come back bare. Browsing a category shows which channels are favourites and what each one is playing now, but searching, either inside a category or across a whole provider, never looks at the favourites or the guide. The same channel therefore looks different depending on how the user found it.

Search results should carry the same favourite mark and current programme as category listings, and should stay up to date when either changes. A broad search that matches very many channels must still work, as must one that matches nothing. Category listings should keep showing what they show today.

Three functions here return lists of live channels that a user browses or searches, and only one of them does the full job. `getChannelsByCategory` combines the DAO's entities with `favoriteDao.getGlobalByType(ContentType.LIVE)`, sets `isFavorite`, and then asks `epgRepository.getNowPlayingForChannels` for the current programmes. `searchChannelsByCategory` and `searchChannels` trim the query, call the DAO and map each entity with `ChannelEntity::toDomain`. Neither search touches the favourites or the guide, so a search result holds only what `toDomain` can derive from the entity itself.

The cause is that the enrichment is written inline in `getChannelsByCategory`. It depends on three things only: a provider id, a flow of entities, and the two injected sources. The category id matters just for choosing the DAO query. Both searches receive a `providerId` and start from a flow of entities too, so they already have everything the enrichment needs.

I therefore move that pipeline into a private function, `withFavoritesAndPrograms`, which takes the provider id and the source flow. The three public functions then differ only in the DAO query they pass to it. Copying the `combine` and `flatMapLatest` chain into each search would also work, but the rule that favourite content ids are compared with the entity id, not the stream id, would then live in three places and could drift. Leaving the screens to merge favourites and programmes themselves would spread the same rule even further.

A concrete case shows the difference. Suppose a search for " news " matches two entities with ids 11 and 12, the global favourites contain content id 12, and channel 12 has the EPG id "news.two" with a programme on now. Today the query is trimmed to "news" and both channels come back straight from `toDomain`, with neither source consulted; `isFavorite` is probably false on both. With the shared function, channel 11 gets `isFavorite = false`, channel 12 gets `isFavorite = true`, and channel 12 also carries its programme. The query is still trimmed in the same way.

Provider-wide search brings a size problem that category browsing mostly avoids. A one-letter query can match a large part of a provider's channels, and the present enrichment passes every distinct EPG id in a single `getNowPlayingForChannels` call. If that ends in a database query with one bound variable per id, which is probable but still has to be checked, a long enough list can exceed SQLite's limit on bound variables. Search works without that risk today, and I don't want it to start failing because it has become richer.

So I split the ids into batches of `EPG_IDS_PER_QUERY`, which is 500, and combine the resulting flows. With 1200 distinct EPG ids, the inline code would make one call with all 1200, while the new code makes three calls with 500, 500 and 200 ids. The value 500 stays well below 999, the default variable limit of older SQLite versions, and leaves room for other parameters in the same query. A category with between 1 and 500 distinct ids still makes exactly one call with the same list. Capping the number of search results would be simpler, but it would hide matches, and that is not what a search should do.

Batching changes how the lookup works, because there is now an array of maps instead of one map. For each channel I take the first non-null entry for its EPG id across the maps. The ids are made distinct before they are chunked, so each id is requested in only one batch and the order of the maps does not affect the result. A channel with a null EPG id, or with an id that no map contains, still ends with a null `currentProgram`.

The empty case needs explicit handling. `combine` over an empty collection of flows completes without emitting anything, so a search with no matches would never deliver its empty list and a screen could keep waiting. When there are no usable EPG ids, I return `flowOf` with the channels and a null `currentProgram`. This covers an empty result as well as a result whose channels all have null or blank EPG ids. It also means that a category without EPG ids no longer calls `getNowPlayingForChannels` with an empty list; its channels get a null programme directly.

Search flows behave differently over time as a consequence. They now emit again when the favourites or the current programmes change, which is what keeps an open search screen correct. The first result also waits for the favourites and for the first value of every programme batch. I considered emitting the bare list first and filling in the programmes afterwards, but then every favourite toggle would briefly blank the programmes on screen. Category browsing already waits in the same way, so I keep the two consistent.

`flatMapLatest` stays in the shared function for the reason its comment gives: a new channel list or a new set of favourites must cancel the previous now-playing subscription. That matters at least as much for search, where a stale list of programmes must not be attached to newer matches. The `ExperimentalCoroutinesApi` opt-in moves along with the operator, and `flowOf` is the only new import.

The constructor and the public signatures do not change, so the Hilt binding in `RepositoryModule` and the test helper that builds a `ChannelRepositoryImpl` from a database keep compiling. The header comment says that only `getChannelsByCategory` marks favourites and attaches programmes, which would become false, so it has to name the searches as well. The comment above the searches should say the same about their matches.

Tests should cover both searches with one favourite and one ordinary match, and check `isFavorite` and `currentProgram` on each. A favourite whose content id equals another channel's stream id should mark nothing by accident. Adding a favourite while a search is being collected should produce a new emission. A search without matches must emit an empty list, and matches with only blank EPG ids must arrive with null programmes. Finally, a list with 501 distinct EPG ids should check that the last channel still gets its programme, because that id falls into the second batch.

@@ -1,7 +1,7 @@
 /*
  * Serves live channels and categories as flows read from DAOs, mapping entities to domain models.
- * getChannelsByCategory also marks favourites from the global LIVE favourites and attaches each
- * channel's current programme from EpgRepository. Playback addresses come from
+ * getChannelsByCategory and both searches also mark favourites from the global LIVE favourites and
+ * attach each channel's current programme from EpgRepository. Playback addresses come from
  * XtreamStreamUrlResolver, with the stored URL as a fallback. Failures of the suspend calls are
  * returned as Result.error rather than thrown.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -51,37 +52,20 @@
         channelDao.getByCategory(providerId, categoryId).map { it.map(ChannelEntity::toDomain) }
 
     /**
-     * flatMapLatest drops the previous now-playing subscription whenever the channel list or the
-     * favourites change, so only the newest list is enriched.
+     * Each channel carries its favourite mark and its current programme.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getChannelsByCategory(providerId: Long, categoryId: Long): Flow<List<Channel>> =
-        combine(
-            channelDao.getByCategory(providerId, categoryId),
-            favoriteDao.getGlobalByType(ContentType.LIVE)
-        ) { entities, favorites ->
-            val favoriteIds = favorites.map { it.contentId }.toSet()
-            // Favourite content ids are compared with the entity id, not with the stream id.
-            entities.map { it.toDomain().copy(isFavorite = it.id in favoriteIds) }
-        }.flatMapLatest { channels ->
-            val epgIds = channels.mapNotNull { it.epgChannelId?.takeIf(String::isNotBlank) }.distinct()
-            // Only non-blank, distinct EPG ids are queried. A channel without an EPG id, or with
-            // no entry in the map, gets a null current programme.
-            epgRepository.getNowPlayingForChannels(providerId, epgIds).map { nowPlaying ->
-                channels.map { channel ->
-                    channel.copy(currentProgram = channel.epgChannelId?.let { nowPlaying[it] })
-                }
-            }
-        }
+        withFavoritesAndPrograms(providerId, channelDao.getByCategory(providerId, categoryId))
 
     /**
-     * Only the query is trimmed here; the matching rules belong to the DAO.
+     * Only the query is trimmed here; the matching rules belong to the DAO. Matches carry the same
+     * favourite mark and current programme as the channels of a category.
      */
     override fun searchChannelsByCategory(providerId: Long, categoryId: Long, query: String): Flow<List<Channel>> =
-        channelDao.searchByCategory(providerId, categoryId, query.trim()).map { it.map(ChannelEntity::toDomain) }
+        withFavoritesAndPrograms(providerId, channelDao.searchByCategory(providerId, categoryId, query.trim()))
 
     override fun searchChannels(providerId: Long, query: String): Flow<List<Channel>> =
-        channelDao.search(providerId, query.trim()).map { it.map(ChannelEntity::toDomain) }
+        withFavoritesAndPrograms(providerId, channelDao.search(providerId, query.trim()))
 
     /**
      * A category missing from the counts map shows 0.
@@ -119,4 +103,47 @@
         } catch (e: Exception) {
             Result.error("Could not reset the channel's error count", e)
         }
+
+    /**
+     * flatMapLatest drops the previous now-playing subscription whenever the channel list or the
+     * favourites change, so only the newest list is enriched.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withFavoritesAndPrograms(
+        providerId: Long,
+        source: Flow<List<ChannelEntity>>
+    ): Flow<List<Channel>> =
+        combine(source, favoriteDao.getGlobalByType(ContentType.LIVE)) { entities, favorites ->
+            val favoriteIds = favorites.map { it.contentId }.toSet()
+            // Favourite content ids are compared with the entity id, not with the stream id.
+            entities.map { it.toDomain().copy(isFavorite = it.id in favoriteIds) }
+        }.flatMapLatest { channels -> withCurrentPrograms(providerId, channels) }
+
+    /**
+     * Only non-blank, distinct EPG ids are queried. A channel without an EPG id, or with no entry
+     * in the maps, gets a null current programme.
+     */
+    private fun withCurrentPrograms(providerId: Long, channels: List<Channel>): Flow<List<Channel>> {
+        val epgIds = channels.mapNotNull { it.epgChannelId?.takeIf(String::isNotBlank) }.distinct()
+        // combine emits nothing for an empty list of flows, so this case is answered directly.
+        if (epgIds.isEmpty()) {
+            return flowOf(channels.map { it.copy(currentProgram = null) })
+        }
+        // A provider-wide search can match very many channels, so the ids are queried in batches.
+        val batches = epgIds.chunked(EPG_IDS_PER_QUERY)
+            .map { epgRepository.getNowPlayingForChannels(providerId, it) }
+        return combine(batches) { nowPlayingMaps ->
+            channels.map { channel ->
+                channel.copy(
+                    currentProgram = channel.epgChannelId?.let { epgId ->
+                        nowPlayingMaps.firstNotNullOfOrNull { it[epgId] }
+                    }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val EPG_IDS_PER_QUERY = 500
+    }
 }
